The file receive-status check leaves no trace of its outcome on our side. When a notification is rejected, the sender gets `000` and "传入数据不完整！", which does not say which required field was empty, and nothing is recorded here to tell us either. Accepted notifications are just as silent, and so is a failure while the ESB response is being built. Please make each outcome traceable from the server log, including the values received and, for a rejection, the fields that were empty. Whatever the sender receives today must stay exactly the same.

The check in `getWhereClause` has two outcomes, and neither leaves anything behind except entries in `esbTransaction.constantsList`. If the upload file name, the status code and the subsystem number are all non-empty, the transaction gets `S`, `000000` and "交易成功" along with the description. Otherwise it gets `F`, `000` and "传入数据不完整！". Those entries feed the response, so once the response has gone out this class keeps no record of what it decided or why.

The rejected case is the one that hurts. Three separate fields are folded into a single `if`, and the `else` branch cannot tell which of them failed. Take a file name of `a.txt`, a status code of `01`, an empty remark and an empty subsystem number. Under the present lines the result is `F` with `000` and the generic text, and a notification with an empty file name produces exactly the same three values. Someone asked why a notification was refused has to get hold of the original message to find out.

With the new lines that same input still yields `F`, `000` and the same text, but a warning is also written. It carries the code and message, says that the empty required fields are `[SUB_SYSTEM_NO]`, and then gives the received values: `UPLOAD_FILE_NAME=[a.txt], STATUS_CODE=[01], REMARK=[], SUB_SYSTEM_NO=[]`. That answers the question from the log alone. If several fields are empty, all of them are named, so the sender need not be sent back once per field.

I considered putting the field names into `RET_MSG` instead, since that would reach the sender directly. I decide against it because the text is part of what the other side receives, and something there may compare or store it. The same goes for introducing a distinct `RET_CODE` per field. The log is the place where I can add detail without altering the exchange, so every `put` keeps its key, its value and its position.

For accepted notifications I write one info record after the success entries are set. With `a.txt`, `01`, an empty remark and a subsystem number of `07`, the transaction entries are what they are today, and the log gains a line with `RET_CODE=000000` and the four values. The subsystem number matters here: the check requires it but uses it for nothing else, so the log becomes the one place in this class where the origin of an accepted notification can be read. The existing comment says the number is used only for the check, which stops being true, so I reword it.

The third silent spot is in `execute`. The result entries are set first and the response is built afterwards from `tx.conn`. If that second step throws, the log would, with only the two records above, say that a notification was accepted while the sender may never have received an answer. I therefore catch the exception around the response call, log it at severe level with its stack trace, and rethrow the same object. Callers still see the same exception. A layer above probably logs it as well, but that record could not say that the check itself had already finished, so I accept a possible duplicate. I leave exceptions from reading the fields alone, because at that point there is no outcome to contradict.

For the logger I use `java.util.logging`, because it needs no new dependency and this class has no logger of its own to follow. The wider program probably has a preferred logging setup, and whether the standard logger's output ends up in the same place still has to be checked at deployment. If it does not, swapping the logger is a small matter, as the messages are plain strings.

The helper that names the empty fields must agree with the `if`, so it uses the same `"".equals(...)` comparison on the same three values. That keeps two edge cases honest. A value of a single blank passes the check today and continues to pass; the brackets around each logged value make it show up as `[ ]`, which would otherwise be easy to overlook. A null would also pass the present comparison, so the formatting helper prints it as a bare `null` without brackets and does not fail on it. Diagnostics must not turn an input that works into one that throws.

File names and remarks are free text, and a line break in either would split one record over several lines and make searching awkward. The formatting helper replaces each run of line breaks with a single blank, in the log text only. The remark can also be long, and I log it in full anyway, since it is the sender's own note on the status and probably the first thing someone will want to read. If volume becomes a nuisance, the accepted record can be silenced by level while warnings stay on.

A test should pin down both sides. For the two inputs above it should assert the unchanged `RET_STATUS`, `RET_CODE` and `RET_MSG`, then attach a handler to the logger and check the level and the text. A rejection with all three required fields empty should name them in the order file name, status code, subsystem number, and an empty remark should never be listed as missing. Finally, a transaction whose response call throws should produce one severe record and let that same exception through.

@@ -6,6 +6,11 @@
  * optional, and the subsystem number is required but never copied into the description.
  */
 package com.velvora.impl.szpab.interfaces.instance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
@@ -20,6 +25,9 @@
  *
  */
 public class FileUploadReceiveStatusCommon implements IExecuteUnit{
+
+	/** 日志：记录每次通知的校验结果 */
+	private static final Logger LOGGER = Logger.getLogger(FileUploadReceiveStatusCommon.class.getName());
 	
 	/**
 	 * 输入参数：
@@ -44,7 +52,13 @@
 
 		// A null map is passed, so the response is built only from the constantsList entries that
 		// getWhereClause has just set; the call above must run first.
-		return esbTransaction.getResponseCompositeData(null,tx.conn);
+		try{
+			return esbTransaction.getResponseCompositeData(null,tx.conn);
+		}catch(Exception e){
+			// The outcome is already logged at this point, but the sender may get no answer.
+			LOGGER.log(Level.SEVERE, "File receive status was checked, but building the ESB response failed", e);
+			throw e;
+		}
 	}
 
 
@@ -64,8 +78,12 @@
 		String PENT_SOFTWARE_SERIS_NO_3 = DataConvert.toString((String) ESBInstance.getValue(cd,"REMARK"));			        //备注
 		String PENT_SOFTWARE_SERIS_NO_4 = DataConvert.toString((String) ESBInstance.getValue(cd,"SUB_SYSTEM_NO"));	            //子系统号
 		
+		// Log text only; it never goes into the response.
+		String received = describeReceived(PENT_SOFTWARE_SERIS_NO_1, PENT_SOFTWARE_SERIS_NO_2,
+				PENT_SOFTWARE_SERIS_NO_3, PENT_SOFTWARE_SERIS_NO_4);
+
 		// The remark is not required and may be empty. The subsystem number must be present but is
-		// used only for this check.
+		// used only for this check and for the log.
 		if(!"".equals(PENT_SOFTWARE_SERIS_NO_1) && !"".equals(PENT_SOFTWARE_SERIS_NO_2) 
 				&& !"".equals(PENT_SOFTWARE_SERIS_NO_4)){
 			// For a file name of a.txt, status 01 and an empty remark, this yields
@@ -77,16 +95,56 @@
 			esbTransaction.constantsList.put("RET_STATUS"		,"S");		//成功
 			esbTransaction.constantsList.put("RET_CODE"			,"000000"); //成功
 			esbTransaction.constantsList.put("RET_MSG"			,"交易成功");
+			LOGGER.info("File receive status accepted, RET_CODE=000000: " + received);
 			
 		}else{
 			// The failure branch sets no DESCRIBE entry, only the three return fields.
 			esbTransaction.constantsList.put("RET_STATUS"		,"F");	//失败
 			String RET_CODE 	= "000";
 			String RET_MSG 		= "传入数据不完整！";
+			// The sender only gets the general message, so the empty fields are named here.
+			LOGGER.warning("File receive status rejected, RET_CODE=" + RET_CODE + ", RET_MSG=" + RET_MSG
+					+ ", empty required fields "
+					+ missingFields(PENT_SOFTWARE_SERIS_NO_1, PENT_SOFTWARE_SERIS_NO_2, PENT_SOFTWARE_SERIS_NO_4)
+					+ ": " + received);
 			esbTransaction.constantsList.put("RET_CODE"			,RET_CODE);			//直接是报错码
 			esbTransaction.constantsList.put("RET_MSG"			,RET_MSG);
 			return;
 		}
 
 	}
+
+	/**
+	 * 拼合日志用的传入参数说明
+	 */
+	private static String describeReceived(String fileName, String statusCode, String remark, String subSystemNo) {
+		return "UPLOAD_FILE_NAME=" + forLog(fileName)
+				+ ", STATUS_CODE=" + forLog(statusCode)
+				+ ", REMARK=" + forLog(remark)
+				+ ", SUB_SYSTEM_NO=" + forLog(subSystemNo);
+	}
+
+	/**
+	 * 列出为空的必填字段，判断条件与getWhereClause中的校验一致
+	 */
+	private static String missingFields(String fileName, String statusCode, String subSystemNo) {
+		List<String> missing = new ArrayList<String>();
+		if("".equals(fileName)){
+			missing.add("UPLOAD_FILE_NAME");
+		}
+		if("".equals(statusCode)){
+			missing.add("STATUS_CODE");
+		}
+		if("".equals(subSystemNo)){
+			missing.add("SUB_SYSTEM_NO");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * 日志中用方括号标出取值，换行替换为空格，保证一条记录只占一行
+	 */
+	private static String forLog(String value) {
+		return value == null ? "null" : "[" + value.replaceAll("[\\r\\n]+", " ") + "]";
+	}
 }
